Refreshing the on-court list can confuse players. Any two rows whose ids are not numeric are treated as the same player, so one player's row can be updated as if it were another's. Rows should be told apart by whatever id the player came with, and by name, jersey number and team color when there is no id at all. Matching of numeric ids must stay as it is.

A row whose name reads the same and whose position is unchanged should also no longer count as changed merely because its styled name was built again, since that causes pointless redraws.

The row class answers two questions for list diffing. `areItemsSame` decides whether two rows stand for the same player, and it compares only `id`, which comes from `player.id.toIntOrNull()`. Every id that is not a number therefore becomes null, and null equals null. The existing comment admits this: two players whose ids both failed to parse count as the same item. The raw string that would separate them is available in the constructor, but the row does not keep it.

Take two rows with the ids "abc12" and "xyz7". Today both have a null `id`, so `areItemsSame` returns true and the diff may pair one player with the other. If I keep the string as `rawId` and compare it when neither row has a parsed id, the same pair gives false, while "abc12" against "abc12" still gives true. If one id is "5" and the other is "abc12", the comparison is 5 against null, which is false both today and afterwards.

Comparing only the raw strings would be shorter, but it would change results for numeric ids. "07" and "7" both parse to 7 and match now, and they would stop matching. So the parsed id keeps priority as soon as either row has one, and the raw string is consulted only where the present code falls back to null against null. The public `id` stays an `Int?`, so anything that reads it is unaffected.

A blank raw id needs one more step, because two blank strings would bring back the same false match. For that case I compare `teamColor`, `fullName` and `jerseyNumber`. Two blank-id players with jersey numbers "4" and "11" match today and will not match afterwards. This is a best guess and not a true identity: a player whose jersey number is corrected between refreshes appears as one row leaving and another arriving. I accept that, since it only concerns players without any id and it is better than treating all of them as one person. If only one of the two raw ids is blank, the raw comparison already says they differ.

The second question is `areContentsSame`, which includes `displayName == player.displayName`. `displayName` is a `CharSequence` that comes from `getPlayerNameInitialLastPositionSpan`, so it probably carries spans. Android's spannable strings include their spans in equality, and most span classes inherit reference equality. Two names built separately for the same player can then read "J. Smith G" in both rows and still be unequal, which makes the whole row count as changed although nothing on screen differs. What that helper actually returns still has to be checked, but comparing text is correct whether it returns a plain string or a spanned one.

I compare `displayName.toString()` on both sides and add the player's position, because the position is also passed to the helper and could affect the styling without affecting the text. In the "J. Smith G" case the name check then gives true, and the other displayed fields decide the result as before. A changed last name still changes the text and is still detected. I leave the cast in `areContentsSame` alone, because its handling of other types is a separate matter. The constructor also keeps its parameters, so `BasketballPlaysList`, which builds rows with the home and away team colors, needs no change.

Tests should cover `areItemsSame` with equal numeric ids, with "07" against "7", with two different non-numeric ids, with one non-numeric id repeated, and with blank ids that differ only in jersey number. For `areContentsSame`, building two rows from the same model should give true, and changing the points or the position in one of them should give false. The contents cases need real spannable strings, so they probably belong in an instrumented or Robolectric test. The header comment also has to describe the new matching order, since it currently mentions only the parsed id.

@@ -1,7 +1,7 @@
 /*
  * Row model for a player on court, formatted once at construction from a BasketballPlayerModel
- * into name, stats, points, image URL and jersey strings. Diffing identifies rows by parsed id and
- * compares only displayed fields.
+ * into name, stats, points, image URL and jersey strings. Diffing identifies rows by parsed id,
+ * then by raw id, then by name, jersey number and team color, and compares only displayed fields.
  */
 package com.cydevia.eventdetails.v2.basketball.plays.ui.model
 
@@ -15,9 +15,20 @@
 
 class BasketballOnCourtPlayer(leagueId: Int, player: BasketballPlayerModel, val teamColor: Int) : BasketballPlaysAdapter.IBasketballPlayItem {
     /**
-     * Two players whose ids both failed to parse count as the same item, since null equals null.
+     * Rows match on the parsed id as soon as either has one. When neither does, they match on the
+     * raw id, and when both raw ids are blank, on team color, name and jersey number.
      */
-    override fun areItemsSame(other: IDiffCompare?): Boolean = other is BasketballOnCourtPlayer && other.id == id
+    override fun areItemsSame(other: IDiffCompare?): Boolean {
+        if (other !is BasketballOnCourtPlayer) {
+            return false
+        }
+        return when {
+            id != null || other.id != null -> id == other.id
+            rawId.isNotBlank() || other.rawId.isNotBlank() -> rawId == other.rawId
+            else -> isSamePlayerWithoutId(other)
+        }
+    }
+
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         // The cast requires other to be a BasketballOnCourtPlayer; null or any other type throws.
         // fullName and id are not compared.
@@ -25,13 +36,17 @@
         return stats == player.stats
                 && points == player.points
                 && teamColor == player.teamColor
-                && displayName == player.displayName
+                && hasSameDisplayName(player)
                 && imageUrl == player.imageUrl
                 && jerseyNumber == player.jerseyNumber
     }
 
     val id: Int?
+    // The id as received, which tells rows apart when it isn't numeric.
+    private val rawId: String
     val displayName: CharSequence
+    // displayName is built from the position, so a new position counts as a new name.
+    private val position = player.position
     val fullName: String
     val stats: String
     val points: String
@@ -41,6 +56,7 @@
     init {
         // A non-numeric id becomes null.
         this.id = player.id.toIntOrNull()
+        this.rawId = player.id
         this.displayName = PlayerUtils.getPlayerNameInitialLastPositionSpan(player.initial, player.lastName, player.position, false)
         this.fullName = PlayerUtils.buildFullName(player.firstName, player.lastName)
         this.stats = buildStats(player)
@@ -49,6 +65,20 @@
         this.jerseyNumber = player.jersey
         // Missing stats or points show as "0".
         this.points = SportCaster.getInstance().getString(R.string.basketball_plays_oncourt_pts, "${player.stats?.points ?: "0"}")
+    }
+
+    // Best guess for players that came without any id.
+    private fun isSamePlayerWithoutId(other: BasketballOnCourtPlayer): Boolean {
+        return teamColor == other.teamColor
+                && fullName == other.fullName
+                && jerseyNumber == other.jerseyNumber
+    }
+
+    private fun hasSameDisplayName(other: BasketballOnCourtPlayer): Boolean {
+        // Most span classes compare by reference, so two styled names built from the same player
+        // can be unequal. The text and the position are compared instead.
+        return displayName.toString() == other.displayName.toString()
+                && position == other.position
     }
 
     private fun buildStats(player: BasketballPlayerModel): String {
